A request sent through the API client while connected waits for its reply indefinitely. If the server never answers, or the connection drops after the request is queued, the callback is never called and the screen behind it has no way to give up. Please let callers choose how many seconds a request may stay unanswered. After that, its callback should get the -1 and "No data" answer already used when offline, exactly once, and a message still waiting to go out should not be sent. Unless a caller sets a limit, requests keep waiting without one.

A callback handed to send while the client is connected has only one way of being answered: the socket listener has to receive a message carrying its id. The map holds a bare ApiCallback per id, with no record of when the request was made, so nothing can tell a fresh request from one that has been waiting for ten minutes. If the reply is lost, the caller hears nothing and the entry sits in pendingCallbacks for good.

The offline case is already handled differently. When connected is false, send answers the callback at once with -1 and "No data". So callers already have to cope with that answer, and it is the natural one for a request that has waited too long. I reuse it rather than invent a new status or text, at the cost that a caller cannot tell a timeout from being offline.

The limit has to be opt-in. I know MainGame creates the client with the no-argument constructor and calls connect and then reconnect; none of that should change. Some requests may legitimately take long on the server, and I have no basis for picking a number that suits them all. A setter taking seconds, where zero or less means no limit, leaves today's waiting as the default. Seconds as a float also matches how SEND_INTERVAL is expressed.

Each pending entry now needs its callback, the time it was sent, the limit in force at that moment and the framed message. I put these in a small private class and keep one map. A second map of deadlines beside the first would work, but then two structures must be kept in step across threads, and that is where mistakes creep in. Fixing the limit at send time also means that changing the setting later does not affect requests already waiting, which is easy to state in the setter's comment.

For the clock I use System.nanoTime and compare elapsed time against the limit. The loop measures its step with currentTimeMillis, but a wall clock can be moved by the user or by a time sync, and a jump forward would expire every waiting request at once. Subtracting two nanoTime values avoids that.

The check belongs on the background thread, which already runs about sixty times a second. Putting it inside update is tempting but wrong for two reasons. update returns immediately when not connected, and a dropped connection is precisely when a waiting request most needs an answer. It is also synchronized, and I would rather not run a caller's callback while holding the client's lock. So the loop calls a separate expireRequests just before update. That order also means a request already past its limit is dropped before update gets a chance to send it.

Two threads can now want to answer the same request: the listener with a late reply and the background thread with a timeout. The present listener calls get, runs the callback, and only then removes the entry, which leaves a window in which both could answer. I make removal the claim: whichever thread gets a non-null result from ConcurrentHashMap.remove answers, and the other does not. In the listener a null still makes the call throw and the catch return false, so a late reply is treated just like a reply to an unknown id today. One side effect is that an entry whose callback throws no longer stays in the map, which is what I want, since otherwise it would later be answered again by the timeout.

The send method hides a related trap. It puts the callback in the map before looking at connected, so an offline request is answered with -1 and its entry is left behind anyway. Today that is only a leak, but with a limit set it would become a second -1 some seconds later. The entry is therefore registered only in the connected branch, and before the message joins the queue, so that it exists by the time a reply could arrive.

Then there is the queue. Messages go out at most one every 0.15 seconds and only while connected, so a request can expire before it has left. Telling the caller it failed and then sending it after a reconnect would be misleading, and a login or a query could take effect long after the caller gave up. On expiry I remove the framed message from sendQueue under the client's lock. The id in front makes each message unique, so removal by value cannot hit another request; if it has already been sent, nothing is removed. The comment claiming that only send and update touch the queue has to be corrected too.

Callbacks run by the timeout run on the background thread, not on the socket listener. An exception escaping there would end the loop, and with it all sending. expireRequests therefore catches exceptions from each callback and logs them, then carries on with the rest. A callback that sends a new request is fine: the client's lock is not held around it, and iterating a ConcurrentHashMap tolerates entries being added meanwhile.

Take a limit of 10 seconds and a requestStatus made while connected that gets no reply. Under the present lines the callback is never run and the entry stays. Under the new ones, the first pass of the loop at or after 10 seconds removes the entry and calls onResponse with -1 and "No data"; a reply arriving at 12 seconds finds nothing and onMessage returns false. If "abc/1;x;y" arrives in time for a pending "abc", the callback still gets 1 with x and y, as now.

A test should pin down that an unanswered request gets exactly one -1 once the limit passes, that a reply before the limit suppresses it, and that an offline request is answered once even with a limit set. It should also check that a request expiring in the queue is never sent, and that without a limit nothing expires. Keepalives carry no callback, so they are never registered and cannot expire.

@@ -4,7 +4,8 @@
  * pendingCallbacks and put the framed text in sendQueue. A background thread started by the
  * constructor calls update about sixty times a second, which sends at most one queued message
  * every 0.15 seconds while connected. Replies shaped like id/status;field;... arrive on the socket
- * listener, which parses them, calls the matching callback and removes it. connect creates the
+ * listener, which parses them, removes the matching callback and calls it. When a request timeout
+ * is set, the background thread also answers requests that got no reply in time. connect creates the
  * socket that reconnect and update rely on.
  */
 package maven;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,15 +32,19 @@
     private volatile boolean reconnecting = false;
 	private volatile boolean ready = false;
     /**
-     * Concurrent because send adds entries while the socket listener reads and removes them on its
-     * own thread.
-     */
-    private ConcurrentHashMap<String, ApiCallback> pendingCallbacks;
-    /**
-     * FIFO of framed messages, touched only inside the synchronized send and update, which both
-     * lock this client.
+     * Concurrent because send adds entries while the socket listener and the background thread
+     * remove them. Whichever thread removes an entry is the one that answers it.
+     */
+    private ConcurrentHashMap<String, PendingRequest> pendingCallbacks;
+    /**
+     * FIFO of framed messages, touched only while holding the lock on this client, in send, update
+     * and expireRequests.
      */
     private ArrayList<String> sendQueue;
+    /**
+     * Limit given to each new request, 0 for none. Volatile because any thread may set it.
+     */
+    private volatile long requestTimeoutNanos = 0;
     private long lastConnectAttempt;
     private float sendTimer = 0;
     private boolean running = true;
@@ -57,6 +63,7 @@
     	    public synchronized void run() {
     	        while (running) {
         	        long startTime = System.currentTimeMillis();
+    	            expireRequests();
     	            update(1f/60f);
 
     	            // Example: if update took 5 ms, 16.67 - 5 = 11.67 is cast to 11 ms of sleep;
@@ -115,13 +122,12 @@
                 		    filteredData = new String[] { "No data" };
                 		}
 
-                		// For an id with no pending entry, such as a keepalive sent without a
-                		// callback, get returns null, the call throws and the catch returns false.
-                		ApiCallback callback = pendingCallbacks.get(idRequest);
-                		callback.onResponse(success, filteredData);
-                		// Removed only after the callback returns, so an entry whose callback
-                		// throws stays in the map.
-                		pendingCallbacks.remove(idRequest);
+                		// Removed before the callback runs, so a reply and a timeout can never both
+                		// answer one request. For an id with no pending entry, such as a keepalive
+                		// sent without a callback or a request that timed out, remove returns null,
+                		// the call throws and the catch returns false.
+                		PendingRequest request = pendingCallbacks.remove(idRequest);
+                		request.callback.onResponse(success, filteredData);
                 		return true;
                 	} catch (Exception e) {
                 		return false;
@@ -162,6 +168,29 @@
         } catch (Exception e) {
             lastError = lastError + " - Erro Reconnect: " + e.getMessage();
             return false;
+        }
+    }
+    
+    /**
+     * Answers every request past its limit with -1 and "No data", connected or not. Callbacks run
+     * without the lock on this client, and one that throws does not stop the background thread.
+     */
+    private void expireRequests() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, PendingRequest> entry : pendingCallbacks.entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (!request.isExpired(now) || pendingCallbacks.remove(entry.getKey()) == null) {
+                continue;
+            }
+            // A message still waiting in the queue must not go out after its caller gave up.
+            synchronized (this) {
+                sendQueue.remove(request.message);
+            }
+            try {
+                request.callback.onResponse(-1, new String[]{"No data"});
+            } catch (Exception e) {
+                Gdx.app.log("WS", "Error in timeout callback: " + e.getMessage());
+            }
         }
     }
     
@@ -197,11 +226,12 @@
      */
     private synchronized void send(String message, ApiCallback callback) {
         String id = UUID.randomUUID().toString();
-        if (callback != null) {
-            pendingCallbacks.put(id, callback);
-        }
         String msg = id + "/" + message;
         if (connected) {
+            // Registered only when queued, since the offline branch answers the callback itself.
+            if (callback != null) {
+                pendingCallbacks.put(id, new PendingRequest(callback, msg, requestTimeoutNanos));
+            }
             sendQueue.add(msg);
         } else {
         	Gdx.app.log("Server Connect", " NOT Connected");
@@ -237,7 +267,33 @@
 		send("899", null);		
 	}
 
+    /**
+     * Limits how long requests sent from now on may wait for a reply, counted from the send call.
+     * Zero or less means no limit, which is the default. A timed out callback gets -1 and
+     * "No data" on the background thread.
+     */
+    public void setRequestTimeout(float seconds) {
+        requestTimeoutNanos = seconds > 0 ? (long)(seconds * 1e9) : 0;
+    }
+
     public boolean isConnected() {
         return connected;
     }
+    
+    private static final class PendingRequest {
+        final ApiCallback callback;
+        final String message;
+        private final long timeoutNanos;
+        private final long sentAt = System.nanoTime();
+        
+        PendingRequest(ApiCallback callback, String message, long timeoutNanos) {
+            this.callback = callback;
+            this.message = message;
+            this.timeoutNanos = timeoutNanos;
+        }
+        
+        boolean isExpired(long now) {
+            return timeoutNanos > 0 && now - sentAt >= timeoutNanos;
+        }
+    }
 }
